The header of the field tests promises that every class gets a round trip, a refused put and a refused get, but several classes are only half covered. The P17 and P18 unsigned packed fields are only asked to refuse an oversized put. The five-digit unsigned base field is written but never read back. The default four-byte binary int field only has its refused get. The BigInteger, BigDecimal, signed P3 and unsigned P11 fields never see a refused get. A broken read or write in any of these passes unnoticed. Each class should be checked as the header says, with byte layouts pinned where the comments state them.

The test class opens with a comment that sets its own contract: each class is checked for a round trip, for a put that does not fit, and for a get over bytes it cannot accept, using `refused` to expect IllegalArgumentException. Read method by method, several classes fall short of that contract. Nothing in the lines is wrong in the sense of asserting a false value. The defect is that the tests claim coverage they do not give, so a broken read or write in those classes would pass.

The clearest gap is in the unsigned packed method. `PackedUnsignedLongP17Field` and `PackedUnsignedLongP18Field` appear only inside `refused`, each built inline and asked to put a value one digit too long. Neither is ever written with a valid value or read back. A P17 field that dropped a digit, wrote the wrong sign, or read the nibbles in the wrong order would still refuse 100000000000000000 and pass. I give each its own local, put the largest value its digits allow, read it back, keep the oversized put, and then corrupt one byte so the get has to refuse.

I work the bytes out from the digit counts. For P17, seventeen digits plus the F sign are eighteen nibbles, which fill nine bytes exactly with no pad, so 99999999999999999 becomes 0x99 in buf[0..7] and 0x9F in buf[8]. I set buf[8] to 0x9D. The digit stays 9, and D marks a negative value, which the same method already shows the unsigned `uint` get refusing. For P18, eighteen digits plus a sign are nineteen nibbles, so the field takes all ten bytes of `buf` with a leading zero nibble. 999999999999999999 puts 0x99 in buf[5], and 0x9B there puts B into a digit nibble. I pick a digit position rather than the pad nibble because I cannot be sure the pad is validated.

In the same method `base` is written with 12345 and then only probed for a refused get. I add the layout and the read-back: five digits plus F are three bytes, 0x12 0x34 0x5F, and `getLong` gives 12345. That pins the F sign for the generic unsigned class, the same way the existing comment pins it for `uint`. The existing comment on buf[2] stays true.

`ulong` has a round trip and a refused put but no refused get. At extra offset 1 its eleven digits plus F span buf[1..6], with buf[6] holding the last 9 and the sign. Setting buf[6] to 0x9D and asking `getLong(buf, 1)` for a refusal mirrors the `uint` case. I make that corruption before the oversized put at offset 0. That put may or may not write part of the buffer before it refuses, but at offset 0 it covers at most buf[0..5] and cannot reach buf[6], so its order relative to the corruption does not matter.

The old comment over `ulong` says the P17 and P18 puts "likewise refuse a value one digit too long". Once those fields get their own blocks, it is cleaner to say what `ulong` spans and to give the P17 and P18 blocks their own comments. So I rewrite it rather than leave a sentence that describes lines which no longer exist.

In the packed method, `sint` writes -999 at field offset 1 plus extra offset 2, and the comment already says the three digits and sign occupy buf[3..4]. Nothing checks that. Three digits plus a sign are four nibbles, two bytes, so buf[3] is 0x99 and buf[4] is 0x9D. I assert that with `copyOfRange(buf, 3, 5)`, written fully qualified like the existing `java.util.Arrays.copyOf` calls, so no import changes. Then I set buf[3] to 0xF9. F is a valid sign but never a valid digit, and `getInt(buf, 2)` must refuse it. The refused put of 1000 goes to offset 1 with no extra offset, so it touches at most buf[1..2] and cannot disturb buf[3].

For the big-number method, `big` has no refused get. Twenty-five digits plus a sign are twenty-six nibbles, exactly thirteen bytes, so buf[0] holds the first two digits 1 and 2 of the magnitude. Writing 0xB2 there makes the first digit nibble B. I do this after the refused put of the 26-digit value on purpose. Whatever that refused put might have left in buf[0], the B nibble is invalid, so the refusal cannot come from leftover state.

`scaled` with scale -2 is said to store 1234599 as the five digits 12345. I pin the bytes 0x12 0x34 0x5C, with C as the positive sign for a signed field, matching the C that the DAA P5 field writes for 123.45. That shows the dropped 99 does not leak into the stored digits. It also confirms the sign choice for the non-DAA class.

`dec` has seven digits at scale 2 and is written at extra offset 1. Seven digits plus a sign are eight nibbles, four bytes with no pad, so buf[1..4] reads 0x12 0x34 0x56 0x7D for -1234567 unscaled. Setting buf[4] to 0x72 keeps the digit 7 and puts 2 in the sign nibble, and `getBigDecimal(buf, 1)` must refuse. The refused put of 123456.7 goes to offset 0 and covers only buf[0..3], so buf[4] is certainly still as written when I corrupt it.

In the binary method, `full` uses the default width, which the comment says is four bytes, and today it is only probed for a refused get. I add a put of Integer.MAX_VALUE, the bytes 7F FF FF FF, a read-back, and a refused put of -1 as a negative value, which is the same check `blong` already makes. Today `full.getInt` sees buf as 0x80 0xFF 0xFF 0x00, because `bint` left FF FF in buf[1..2] and buf[3] is zero. After the round trip, setting buf[0] to 0x80 gives 0x80FFFFFF. That still has the top bit set and still exceeds the largest int, so the existing refusal keeps its meaning. I reword its comment to cover the new checks.

I deliberately do not add a refused get for `blong`. Five bytes of unsigned binary always fit in a long, so no byte pattern is out of range for it. Claiming otherwise would need an assertion that cannot hold. Instead I qualify the header so that the refused get is promised only where the width allows unacceptable bytes, which keeps the header true.

What these cases pin down is that the P17 and P18 fields store and read their full digit counts. Every unsigned packed class writes F, the signed classes write C or D and refuse invalid sign or digit nibbles wherever they fall, and a refusal is never an accident of state left by an earlier refused put. I remove and loosen no existing assertion. Every old check keeps its values and its order relative to the lines it depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks the packed-decimal and binary field classes that read and write numbers at a fixed offset
  * in a byte array, with an optional extra offset added to it. Each class is tested for a round
- * trip, for a put that does not fit its digits or width, and for a get over bytes it cannot
- * accept. refused runs such a call and expects IllegalArgumentException.
+ * trip, for a put that does not fit its digits or width, and, where its width allows bytes it
+ * cannot accept, for a get over such bytes. refused runs such a call and expects
+ * IllegalArgumentException.
  */
 package com.ibm.jzos.fields;
 
@@ -77,11 +78,16 @@
         big.putBigInteger(value, buf);
         assertEquals(value, big.getBigInteger(buf));
         refused(() -> big.putBigInteger(value.multiply(BigInteger.TEN), buf));
-
-        // With scale -2, 1234599 is stored as the five digits 12345, and reading multiplies by 100
-        // to give 1234500.
+        // The 26 nibbles fill the 13 bytes exactly, so buf[0] holds the first two digits; B there
+        // is not a decimal digit.
+        buf[0] = (byte) 0xB2;
+        refused(() -> big.getBigInteger(buf));
+
+        // With scale -2, 1234599 is stored as the five digits 12345 with sign C, and reading
+        // multiplies by 100 to give 1234500.
         final PackedDecimalAsBigIntegerField scaled = new PackedDecimalAsBigIntegerField(0, 5, -2, true);
         scaled.putBigInteger(BigInteger.valueOf(1234599), buf);
+        assertArrayEquals(new byte[] {0x12, 0x34, 0x5C}, java.util.Arrays.copyOf(buf, 3));
         assertEquals(BigInteger.valueOf(1234500), scaled.getBigInteger(buf));
 
         // Seven digits with scale 2: -12345.678 is stored as -12345.67, the third decimal being
@@ -90,6 +96,10 @@
         dec.putBigDecimal(new BigDecimal("-12345.678"), buf, 1);
         assertEquals(new BigDecimal("-12345.67"), dec.getBigDecimal(buf, 1));
         refused(() -> dec.putBigDecimal(new BigDecimal("123456.7"), buf));
+        // At extra offset 1 the four bytes are buf[1..4], so buf[4] holds the digit 7 and the sign;
+        // 2 there is not a sign.
+        buf[4] = 0x72;
+        refused(() -> dec.getBigDecimal(buf, 1));
     }
 
     @Test
@@ -110,8 +120,12 @@
         // With field offset 1 and extra offset 2, the three digits and sign occupy buf[3..4]; 1000
         // needs a fourth digit.
         sint.putInt(-999, buf, 2);
+        assertArrayEquals(new byte[] {(byte) 0x99, (byte) 0x9D}, java.util.Arrays.copyOfRange(buf, 3, 5));
         assertEquals(-999, sint.getInt(buf, 2));
         refused(() -> sint.putInt(1000, buf));
+        // F is a sign, never a digit, so F in the high nibble of buf[3] is refused.
+        buf[3] = (byte) 0xF9;
+        refused(() -> sint.getInt(buf, 2));
 
         final PackedSignedLongP12Field slong = new PackedSignedLongP12Field(0);
         slong.putLong(-123456789012L, buf);
@@ -136,16 +150,37 @@
         refused(() -> uint.getInt(buf));
 
         final PackedUnsignedLongP11Field ulong = new PackedUnsignedLongP11Field(0);
-        // Eleven digits allow up to 99999999999, and 100000000000 has twelve; the P17 and P18 puts
-        // likewise refuse a value one digit too long.
+        // Eleven digits allow up to 99999999999, and 100000000000 has twelve. At extra offset 1 the
+        // field spans buf[1..6], and buf[6] holds the last digit and the sign.
         ulong.putLong(99999999999L, buf, 1);
         assertEquals(99999999999L, ulong.getLong(buf, 1));
+        buf[6] = (byte) 0x9D;
+        refused(() -> ulong.getLong(buf, 1));
         refused(() -> ulong.putLong(100000000000L, buf, 0));
-        refused(() -> new PackedUnsignedLongP17Field(0).putLong(100000000000000000L, buf));
-        refused(() -> new PackedUnsignedLongP18Field(0).putLong(1000000000000000000L, buf));
+
+        // Seventeen digits plus F take nine bytes, buf[0..8]; a value one digit too long is
+        // refused, and D in the sign nibble of buf[8] makes the get refuse.
+        final PackedUnsignedLongP17Field p17 = new PackedUnsignedLongP17Field(0);
+        p17.putLong(99999999999999999L, buf);
+        assertEquals(99999999999999999L, p17.getLong(buf));
+        refused(() -> p17.putLong(100000000000000000L, buf));
+        buf[8] = (byte) 0x9D;
+        refused(() -> p17.getLong(buf));
+
+        // Eighteen digits plus F take 19 nibbles, so all ten bytes with a leading zero nibble; a
+        // value one digit too long is refused, and B in a digit nibble of buf[5] makes the get
+        // refuse.
+        final PackedUnsignedLongP18Field p18 = new PackedUnsignedLongP18Field(0);
+        p18.putLong(999999999999999999L, buf);
+        assertEquals(999999999999999999L, p18.getLong(buf));
+        refused(() -> p18.putLong(1000000000000000000L, buf));
+        buf[5] = (byte) 0x9B;
+        refused(() -> p18.getLong(buf));
 
         final PackedUnsignedLongField base = new PackedUnsignedLongField(0, 5);
         base.putLong(12345, buf);
+        assertArrayEquals(new byte[] {0x12, 0x34, 0x5F}, java.util.Arrays.copyOf(buf, 3));
+        assertEquals(12345, base.getLong(buf));
         // Five digits take three bytes, so buf[2] holds the last digit and the sign nibble, and 5
         // there is not a sign.
         buf[2] = 0x55;
@@ -162,9 +197,14 @@
         assertArrayEquals(new byte[] {0, (byte) 0xFF, (byte) 0xFF}, java.util.Arrays.copyOf(buf, 3));
         assertEquals(65535, bint.getInt(buf));
         refused(() -> bint.putInt(65536, buf));
-        // The default width here is four bytes, and with the top bit set the unsigned value
-        // exceeds the largest int, so the get is refused.
+        // The default width here is four bytes: the largest int round trips as 7F FF FF FF, and
+        // -1 is refused as negative. With the top bit set the unsigned value exceeds the largest
+        // int, so the get is refused.
         final BinaryUnsignedIntField full = new BinaryUnsignedIntField(0);
+        full.putInt(Integer.MAX_VALUE, buf);
+        assertArrayEquals(new byte[] {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, java.util.Arrays.copyOf(buf, 4));
+        assertEquals(Integer.MAX_VALUE, full.getInt(buf));
+        refused(() -> full.putInt(-1, buf));
         buf[0] = (byte) 0x80;
         refused(() -> full.getInt(buf));
 
